Pruning showtimes by a list of show ids to keep always works across the whole table, so refreshing the listings of one theater also removes saved showtimes of every other theater. Callers need to be able to prune within a single theater and leave the others alone. A missing theater must be refused, not taken to mean all theaters. The existing prune keeps its behaviour.

The only condition in the DELETE that deleteAllBut builds is show_id NOT IN the given ids. The list therefore has to describe everything worth keeping in showtime_table. That suits a full refresh, but a caller that has just loaded one theater knows only the show ids for that theater. Passing those ids today drops the rows of every other theater whose show is not in the list, and nothing in the call lets the caller narrow it.

Take a list of 10 and 20, with rows for show 30 at theaters "A" and "B". Today the statement is DELETE FROM showtime_table WHERE show_id NOT IN (?,?), with 10 at index 1 and 20 at index 2, and both rows for show 30 go. Scoped to "A", the text gains AND theater_id = ? and "A" is bound at index 3, so only the row at "A" goes and the one at "B" stays. The unscoped call still produces the first text with the same two bindings.

I want one private method to build and run both forms, because the placeholder count and the binding loop have to agree and a second copy could drift. The theater condition goes after the id list: the loop leaves its counter one past the last id, which is exactly the index the theater needs, and the ids keep their positions from 1. Putting the theater first would shift every id for no gain. Looking up the unwanted rows first and deleting them one at a time would also work, but it takes more statements for something a single condition expresses.

Inside the shared method a null theater means no restriction. That is convenient there but dangerous in public, since a caller with an unset theater would wipe far more than intended. The public scoped method therefore rejects null with a NullPointerException before any SQL is built. An empty list is still meaningful: NOT IN () excludes nothing, so the scoped form clears that one theater, just as the unscoped form clears the table. Rows whose theater_id is NULL never satisfy the equality and are kept, which I think is right for a prune that names a theater. The scoped form uses one more bound parameter than the list has ids, which matters only for a list already at SQLite's parameter limit.

The database class returns ShowtimeDao itself from showtimeDao(), so callers can reach the new operation without the interface behind deleteAllBut having to grow. Whether that interface should offer it too can be decided later; other implementers would probably have to follow. Tests should store the same show at two theaters and check that only the named one is pruned, that an empty list clears only that theater, that a null theater throws and deletes nothing, and that deleteAllBut still prunes across theaters.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.sqlite.SQLiteConnection;
@@ -268,12 +269,30 @@
 
     @Override
     public void deleteAllBut(List<Long> list) {
+        pruneShows(list, null);
+    }
+
+    /**
+     * Like deleteAllBut, but limited to one theater. Rows of other theaters, and rows whose
+     * theater_id is NULL, are kept whatever their show_id.
+     */
+    public void deleteAllButInTheater(String theaterId, List<Long> list) {
+        // For pruneShows a null theater means every theater, so null is rejected here instead of
+        // widening the delete.
+        pruneShows(list, Objects.requireNonNull(theaterId, "theaterId"));
+    }
+
+    private void pruneShows(List<Long> list, String theaterId) {
         // The SQL is built outside the database lambda with one placeholder per id. For example, a
         // list of 3 gives "NOT IN (?,?,?)", and an empty list gives "NOT IN ()".
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM showtime_table WHERE show_id NOT IN (");
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
+        // The theater condition comes last, so the ids keep their indexes from 1 upwards.
+        if (theaterId != null) {
+            sb.append(" AND theater_id = ?");
+        }
         String query = sb.toString();
         DBUtil.performBlocking(this.database, false, true, connection -> {
             SQLiteStatement statement = connection.prepare(query);
@@ -286,6 +305,10 @@
                     statement.bindLong(i, iterator.next().longValue());
                     i++;
                 }
+                // After the loop i is one past the last id, which is the theater placeholder.
+                if (theaterId != null) {
+                    statement.bindText(i, theaterId);
+                }
                 // A single step() runs the DELETE, because it returns no rows to iterate.
                 statement.step();
             } finally {
